The verified-profile dialog cannot show that a confirmation is being processed. Every tap on confirm calls the callback, and the card looks the same whether the caller is idle or still working, so an impatient user can start the same action several times. Let the caller tell the dialog that confirmation is in progress. During that time confirm should ignore taps, look inactive and be announced as disabled, and a progress bar should appear without changing the card's height. Cancel must keep working, and callers that do not use the option should see no difference.

`VerifiedProfileYouCanAlsoDialogContent` takes only two callbacks, `onConfirmButtonClick` and `onCancelButtonClick`. The confirm button's handler is `{ onConfirmButtonClick() }`, so every tap goes straight through. The KDoc admits this: there is no guard against repeats, and the caller must tolerate a callback firing more than once. That is workable if confirming is instant, but it is awkward if the caller has to wait for something before it closes the dialog.

The cause is that the dialog has no input describing the caller's state. The caller can drop repeated calls itself, but it has no way to make the card reflect that it is busy. The user then sees a fully active button that seems to do nothing, which invites more taps. Guarding in the caller therefore solves only half of the problem, and the missing half belongs to this composable.

I could remember the first tap inside the composable and ignore later ones. I reject that because the header states that the composable holds no state, and because a remembered flag would need a reset rule. If the confirmation failed while the dialog stayed open, the button would stay dead until something cleared the flag. Only the caller knows when the work ends, so a plain Boolean parameter, `isConfirmInProgress`, fits the existing design better.

The parameter defaults to false and goes after the two callbacks, so calls that pass both callbacks by position or by name keep compiling and get the same result. The one form that would break is a call that passes the cancel callback as a trailing lambda, because the last parameter is then a Boolean. That form is unlikely for two equal callbacks, but it still has to be checked. Putting the flag between the callbacks would be worse, since it would break ordinary positional calls.

While the flag is true, I block confirm only. Cancel keeps forwarding its taps, because a user who waits on slow work should still be able to leave, and the caller decides what cancelling means at that point. Blocking both buttons would trap the user in the card if the work never finished. The KDoc should say this, so that nobody later reads the live cancel button as an oversight.

I do not know that `FilledButton` accepts an enabled flag, so I use the parameters that the call already passes. The click handler checks `isConfirmInProgress`, and the modifier gains `alpha` and `semantics { disabled() }`. The opacity makes the button look inactive, while the semantics let a screen reader announce it as disabled. This relies on `FilledButton` applying its modifier to the button's own root, which is probable because `fillMaxWidth()` is already passed that way, but it is worth confirming with a screen reader.

The progress bar needs a place that does not make the card jump. Above the buttons there is already a `Spacer` with the height `AppDesign.spacing.small`. A `Box` of the same height can take over that role and hold a centred `LinearProgressIndicator` only while the flag is true. The gap then measures the same in both states, so neither the buttons nor the card's edges move when the work starts or ends. The bar uses the Material default colour, which a designer may want to adjust.

Take three taps on confirm while the caller is busy. Today `onConfirmButtonClick` runs three times and the button keeps its full opacity. With `isConfirmInProgress = true` it runs zero times, the button is drawn at an opacity of 0.5, and the bar is shown. With the flag omitted, three taps still produce three calls, the gap is empty, and the button gets only `fillMaxWidth()`, exactly as now.

One limit remains. The click handler reads the parameter value from the last composition, so a second tap that lands after the caller starts its work but before the dialog recomposes still reaches the callback. The flag shortens that window to the time before the next recomposition but does not close it. For that reason I keep the KDoc's warning that a callback may fire more than once, and I reword it to say when this can happen. The header's sentence about each button forwarding its tap also needs the new exception.

A Compose test should pin down both states. With the default, a tap on confirm calls its callback, the button is enabled, and no progress indicator exists. With the flag true, the confirm node is reported as disabled, a tap at its position calls nothing, the indicator exists, and a tap on cancel still calls its callback once. I would also switch the flag from true back to false and check that confirm works again, since that is the path after a failed attempt. Comparing the card's height in the two states would protect the fixed gap.

@@ -1,11 +1,13 @@
 /*
  * Renders a centered dialog card with a verified-profile badge, a title, a description that
  * includes the app name, and two full-width buttons, confirm above cancel. Each button forwards
- * its tap to the matching callback, and the composable holds no state, so closing the dialog is up
- * to the caller.
+ * its tap to the matching callback, except that confirm ignores taps while the caller reports that
+ * the confirmation is in progress. The composable holds no state, so closing the dialog and
+ * tracking that progress are up to the caller.
  */
 package app.profile.verification
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,12 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import badge.VerifiedProfileBadge
@@ -30,14 +36,23 @@
 import theme.BodyTypography
 import design.tokens2.HeadingTypography
 
+// Opacity of the confirm button while it ignores taps.
+private const val CONFIRM_IN_PROGRESS_ALPHA = .5f
+
 /**
- * Each tap calls its callback with no guard against repeats, so the caller must tolerate a
- * callback firing more than once.
+ * While [isConfirmInProgress] is false, each tap calls its callback with no guard against repeats.
+ * A quick second tap can also arrive before a new value of the flag is composed, so the caller must
+ * tolerate a callback firing more than once.
+ *
+ * @param isConfirmInProgress true while the caller is still handling a confirmation. The confirm
+ * button then ignores taps, is dimmed and is announced as disabled, and a progress bar is shown
+ * above it. The cancel button stays active, so the user can always leave the dialog.
  */
 @Composable
 internal fun VerifiedProfileYouCanAlsoDialogContent(
     onConfirmButtonClick: () -> Unit,
-    onCancelButtonClick: () -> Unit
+    onCancelButtonClick: () -> Unit,
+    isConfirmInProgress: Boolean = false
 ) {
     // The card fills 90% of the available width, which leaves a margin on each side, and uses 8dp
     // rounded corners.
@@ -75,12 +90,34 @@
                 textAlign = TextAlign.Center,
                 style = BodyTypography.medium.large
             )
+            // This gap has the same height with and without the progress bar, so the card does not
+            // resize when the bar appears or goes away.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(AppDesign.spacing.small),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (isConfirmInProgress) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+            }
             // No spacer separates the two buttons, so they sit directly on top of each other.
-            Spacer(modifier = Modifier.height(AppDesign.spacing.small))
             FilledButton(
                 text = stringResource(Strings.verified_profile_dialog_button_unverified_confirm),
-                onClick = { onConfirmButtonClick() },
-                modifier = Modifier.fillMaxWidth(),
+                onClick = {
+                    if (!isConfirmInProgress) {
+                        onConfirmButtonClick()
+                    }
+                },
+                modifier = if (isConfirmInProgress) {
+                    Modifier
+                        .fillMaxWidth()
+                        .alpha(CONFIRM_IN_PROGRESS_ALPHA)
+                        .semantics { disabled() }
+                } else {
+                    Modifier.fillMaxWidth()
+                },
                 style = AppDesign.buttonStyles.primary(),
                 size = AppDesign.buttonSizes.large
             )
